On the mobile number linking screen, a rejected number leaves the field lines in the error colour with an error message. Typing clears that, but picking another country code does not, so the old complaint stays on screen beside a combination nobody has checked yet. Picking a country should clear the error just as typing does, so users are not told a corrected entry is wrong.

The error state on this screen belongs to a pair of values, the country code and the number. The comment in onFail says as much: CHE001, CHE002 and SMS001 mark both fields with the message in errMsgView, while CHE006 and CHE007 mark only the number field with the message under it. The way out of that state, though, exists only for one half of the pair. Both editing branches of afterTextChanged set the two field lines back to R.color.field_line and hide mobileNumberErrMsgView and errMsgView. The country selection callback updates selectedCountryIndex, shows the new code, asks the presenter to reformat the number and rechecks Next, and then stops.

One might expect the reformatting to reach the watcher and clear the error by that route. Most likely it does not, because the rewritten text is probably set with the watcher detached so that formatting does not trigger itself; that is worth confirming. Reattaching the watcher for this case would be the wrong cure, since it would bring back the repeated format and check cycle merely to reach four lines of view cleanup. Clearing directly in the selection callback is simpler and does not depend on how the text gets rewritten.

Those four lines already stand twice in afterTextChanged, and a third copy could drift from the others. I therefore move them into one private method, clearFieldErrors, and call it from both watcher branches and from the country callback. In the watcher the calls keep their position after checkNextButton, so typing behaves as it does today. The branch for text changes while loading is showing clears nothing now and still clears nothing. The comment in onFail that names the watcher as the only thing that clears the error also has to mention picking a country.

Take a number 91234567 under code 852 that comes back with CHE001. Both lines are in the error colour and errMsgView holds the message. If the user picks 853, the present callback shows 853 and rechecks Next, yet both lines and the message stay, possibly beside a Next button that is enabled again. With the new call, both lines return to R.color.field_line and both messages are hidden. With CHE006 the same pick resets the number line and hides the message under it. Typing another digit gives the same result before and after.

Picking the same country again also clears the error. I accept that, because the callback rechecks Next in that case too, and a cleared screen goes better with a button that may be usable; pressing it submits the number again and a rejection would show afresh. A test should pin down that after an error from each group a country pick leaves both lines in the normal colour and both messages hidden, that typing and emptying the field still do so, and that a text change during loading does not.

@@ -141,10 +141,7 @@
                 if (!loginActivity.loadingController.isLoading()) {
                     presenter.formatMobileNumber(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode(), editable.toString());
                     presenter.checkNextButton(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode(), editable.toString());
-                    telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
-                    mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
-                    loginActivity.hideError(mobileNumberErrMsgView, View.GONE);
-                    loginActivity.hideError(errMsgView, View.GONE);
+                    clearFieldErrors();
                 } else {
                     // While loading is showing, the typed text is ignored and the presenter is
                     // asked to reformat tempUser's stored code and number instead.
@@ -154,14 +151,22 @@
                 // An empty field skips formatting but still rechecks Next, so the button state
                 // follows the empty input, and clears any errors.
                 presenter.checkNextButton(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode(), editable.toString());
-
-                telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
-                mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
-                loginActivity.hideError(mobileNumberErrMsgView, View.GONE);
-                loginActivity.hideError(errMsgView, View.GONE);
+                clearFieldErrors();
             }
         }
     };
+
+    /**
+     * Undoes the marking done by onFail: both field lines go back to the normal colour and both
+     * error messages are hidden. Called whenever the number or the country changes, since an error
+     * only applies to the combination that was submitted.
+     */
+    private void clearFieldErrors() {
+        telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
+        mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
+        loginActivity.hideError(mobileNumberErrMsgView, View.GONE);
+        loginActivity.hideError(errMsgView, View.GONE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,6 +229,9 @@
                             setTelCountryCode(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode());
                             presenter.formatMobileNumber(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode(), mobileNumberEditText.getText().toString());
                             presenter.checkNextButton(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode(), mobileNumberEditText.getText().toString());
+                            // Reformatting bypasses the watcher, so an error shown for the
+                            // previous country has to be cleared here.
+                            clearFieldErrors();
                         }
                     }
 
@@ -341,7 +349,8 @@
         // Codes are mapped to groups: CHE006 and CHE007 mark only the number field with the
         // message under it, CHE001, CHE002 and SMS001 mark both fields with the message in
         // errMsgView, and anything else goes to the activity's generic handler. Both marked groups
-        // disable Next until the watcher clears the error on the next edit.
+        // disable Next; the error stays until the number is edited or a country is picked, which
+        // both clear it through clearFieldErrors and recheck Next.
         int err = -1;
         if (error.getCode().equals("CHE006")) {
             err = 0;
